The purchase dialog rebuilds its screen the same way in several places: the first price screen, the sending notice, and the failure, retry and success messages. Each one clears the text, clears the soft-key labels, shows new text, turns one key back on and repaints, but the steps are written out by hand each time and in a different order. The success branch also sets a status value and then immediately tests it. I want each screen change expressed once, so that the order of these steps cannot drift between cases. Every message, key and callback must behave exactly as it does now.

The canvas has a small state machine built from its text lines and its two labels. cmdOk and cmdBack are both what gets drawn in the bottom bar and the enable flags. onConfirm acts only when cmdOk equals pic_ok, and onReturn acts only when cmdBack equals pic_back. Every screen the dialog shows is therefore a combination of two things: which text is in lines, and which of the two labels is set.

Today that combination is put together by hand in five spots. The constructor's else branch calls clearLines, showText, then setLabel twice, relying on an earlier clearLabels further up. onConfirm calls clearLines, clearLabels, showText and repaint, and sets no label, so neither key works while "正在发送..." is shown. onSmsResult has three branches. The errorCode 1 branch runs clearLines, showText, clearLabels, setLabel("返回"), repaint. The failure branch runs clearLabels, clearLines, showText, setLabel("确定"), repaint. The success branch runs clearLabels, setLabel("返回"), clearLines, showText, repaint. The steps are the same but the order changes every time, and two branches bring in a local alias, canvas, for this that adds nothing.

The order happens not to matter today, because the label calls and the line calls touch separate fields. But it is exactly the kind of thing that breaks quietly. showText appends to lines without clearing them, as its own comment says. A future screen that forgets clearLines, or that calls setLabel before clearLabels, would show stale text or leave a key live that should be dead. With the payment flow in particular, a wrongly enabled OK key means a second send thread. I would rather have one place that defines what switching screens means.

So I am introducing one private helper, showScreen, that takes the text and an optional label. It clears the lines, clears both labels, shows the text, sets the label if one is given, and repaints. Each branch then reduces to one call. The failure branch passes pic_ok, and the errorCode 1 and success branches pass pic_back. The literals "确定" and "返回" in those calls become the existing constants. The values are identical, and setLabel already compares against the constants. onConfirm passes null, because the sending screen deliberately leaves both keys off. Its comment "OK was cleared above, so pressing again … starts no second thread" stays true, since showScreen clears the labels before the thread starts.

I considered giving the helper no label argument and leaving setLabel and repaint to each caller. That only removes two of the five repeated steps, and it keeps the ordering question open at every call site. I also considered an overload that takes two labels for the constructor. Only the constructor needs both keys, so it can call showScreen with pic_back and then setLabel(pic_ok) itself. An extra overload for one caller is not worth it.

The constructor does gain a repaint, because the helper always repaints. Under MIDP, repaint on a Canvas that is not yet current simply has no visible effect. The canvas is only shown later, when the midlet makes it current, and the first paint happens then anyway. The constructor's own clearLabels call and the comment about labels doubling as enable flags stay as they are. The unreachable payLevel branch still calls onSmsResult directly, so both paths into the first screen still clear the labels first. I am not touching the payLevel condition or the SMS text: those are the billing checks and the price notice, and they stay character for character.

In the success branch, the code sets this.status to 50 and then checks whether it equals 50. That is always true, and the field is then set back to 0 inside the block. The net effect is status becoming 0 and the block always running. I collapse this to setting status to 0 and running the block. The comment on nulling sms and the closeConnection call stay in place and still run after the repaint, in the same order as now. The comment stays accurate: a second success callback finds sms null and does not close the connection again.

onSmsResult also flattens its nesting a little. The else wrapper around "if (!success) … else …" becomes an else-if chain. The three cases are the same: errorCode 1 first, then failure, then success. result is still assigned first, so onReturn reports the same value to the listener afterwards. SmsThread calls onSmsResult(true, 1, 0), onSmsResult(false, count, 0) and onSmsResult(false, count, 1), and each of those still lands in the same branch.

Take a failed send with sentCount 0 and errorCode 0. Today the failure branch clears labels and lines and shows "尊敬的用户，您已经发送0条短信，还需再发送1条短信。请点击“确定”继续发送". It sets cmdOk to "确定", leaves cmdBack as "", and repaints. With the helper, the same string is built from the same StringBuffer chain, 1 - 0 is still 1, and showScreen(…, pic_ok) leaves cmdOk as pic_ok and cmdBack empty, then repaints. Only the left key works in both cases.

Now take a success callback, onSmsResult(true, 1, 0). Today status goes to 50 and then to 0. Labels end as cmdOk "" and cmdBack "返回". The lines hold "购买成功！感谢您购买" plus content, "，费用为", price and "元。", the canvas repaints, and sms is closed and nulled. Afterwards status is 0, the same labels and text are set, repaint happens before closeConnection, and sms ends null. The only difference is that status no longer passes through 50, which nothing else can observe during those few statements.

A test should pin the label state after each entry point. After construction, both labels are set. After onConfirm, both are empty. After onSmsResult with errorCode 1, only cmdBack is set. After a failure with errorCode 0, only cmdOk is set. After success, only cmdBack is set, and a second success does not call closeConnection again. It should also check that a screen change never appends to the previous text. For example, calling onSmsResult(false, 0, 0) twice should leave the same number of lines as calling it once, because showScreen always clears first.

Nothing outside the class changes. setListener, the constructor signature and onSmsResult keep their names and parameters, so IslandMidlet and SmsThread compile and behave as before. The helper is private, and paint, keyPressed, pointerPressed, showText and addWrappedLine are left alone.

@@ -98,9 +98,7 @@
             text.append("，不含通信费。 ");
             text.append("\n您将选择使用中国移动通信账户支付业务。点击“确定”即同意向").append(Config.smsAddress);
             text.append("发送短信确认购买。返回则不扣费。");
-            canvas.clearLines();
-            canvas.showText(text.toString());
-            canvas.setLabel(pic_back);
+            canvas.showScreen(text.toString(), pic_back);
             canvas.setLabel(pic_ok);
         }
     }
@@ -123,6 +121,20 @@
             this.cmdBack = pic_back;
         }
 
+    }
+
+    /**
+     * Switches to a new screen in one step: the old lines and both labels are cleared, the text is
+     * shown, label (if not null) becomes the only active key, and the canvas is repainted.
+     */
+    private void showScreen(String text, String label) {
+        this.clearLines();
+        this.clearLabels();
+        this.showText(text);
+        if (label != null) {
+            this.setLabel(label);
+        }
+        this.repaint();
     }
 
     /**
@@ -133,37 +145,17 @@
     public final void onSmsResult(boolean success, int sentCount, int errorCode) {
         this.result = success;
         if (errorCode == 1) {
-            OrderCanvas canvas = this;
-            this.clearLines();
-            canvas.showText("操作失败！点击”返回“，返回游戏。");
-            canvas.clearLabels();
-            canvas.setLabel("返回");
-            this.repaint();
+            this.showScreen("操作失败！点击”返回“，返回游戏。", pic_back);
+        } else if (!success) {
+            this.showScreen((new StringBuffer("尊敬的用户，您已经发送")).append(sentCount).append("条短信，还需再发送").append(1 - sentCount).append("条短信。请点击“确定”继续发送").toString(), pic_ok);
         } else {
-            if (!success) {
-                this.clearLabels();
-                this.clearLines();
-                this.showText((new StringBuffer("尊敬的用户，您已经发送")).append(sentCount).append("条短信，还需再发送").append(1 - sentCount).append("条短信。请点击“确定”继续发送").toString());
-                this.setLabel("确定");
-                this.repaint();
-            } else {
-                this.status = 50;
-                OrderCanvas canvas = this;
-                if (this.status == 50) {
-                    canvas.status = 0;
-                    canvas.clearLabels();
-                    canvas.setLabel("返回");
-                    canvas.clearLines();
-                    canvas.showText((new StringBuffer("购买成功！感谢您购买")).append(canvas.content).append("，费用为").append(canvas.price).append("元。").toString());
-                    this.repaint();
-                    // Setting sms to null means a second success callback does not close the
-                    // connection again.
-                    if (canvas.sms != null) {
-                        MessageManager.closeConnection();
-                        canvas.sms = null;
-                    }
-                }
-
+            this.status = 0;
+            this.showScreen((new StringBuffer("购买成功！感谢您购买")).append(this.content).append("，费用为").append(this.price).append("元。").toString(), pic_back);
+            // Setting sms to null means a second success callback does not close the
+            // connection again.
+            if (this.sms != null) {
+                MessageManager.closeConnection();
+                this.sms = null;
             }
         }
     }
@@ -256,10 +248,7 @@
 
     private void onConfirm() {
         if (pic_ok.equals(this.cmdOk)) {
-            this.clearLines();
-            this.clearLabels();
-            this.showText("  正在发送...");
-            this.repaint();
+            this.showScreen("  正在发送...", null);
             // OK was cleared above, so pressing again while "sending" is shown starts no second
             // thread. The send runs off the UI thread.
             SmsThread task = SmsThread.getInstance(this);
